The South African identity number check gives wrong answers when the number is typed in digits other than 0 to 9, such as the Arabic-Indic digits some keyboards produce. Such input passes the digit test, but its checksum is then worked out from the wrong values. A number with a bad check digit can be accepted, while the correct one is refused. Only the digits 0 to 9 should count as an identity number, and anything else should be rejected outright. Results for numbers written in 0 to 9 must stay as they are.

`isValid` checks the length, then calls `input.all(Char::isDigit)`, then runs the date check and the Luhn check on the raw string. The comment above it promises that the parsing never sees a non-digit. The trouble is what counts as a digit: `Char.isDigit` is true for every Unicode decimal digit, so thirteen Arabic-Indic or full-width digits get past it as easily as thirteen ASCII ones.

After that, the two checks read the same characters differently. `hasValidDatePortion` uses `substring(...).toInt()`, and on the JVM and Android that understands decimal digits of any script, so the date comes out right. `passesLuhnChecksum` uses `it - '0'`, which is only a digit value for ASCII. The Arabic-Indic zero is U+0660, so each such digit comes out 1584 too high. Nothing throws; the sum is simply built from nonsense and can still land on a multiple of ten.

Take 8001010000006. In ASCII, counting from the right, the digits in even positions add up to 14 and the two ones in doubled positions give 4, so the total is 18 and the number fails, as it should. In Arabic-Indic digits the date still reads as year 80, month 1, day 1. Seven digits are each 1584 too high, and each of the six doubled ones ends up 3159 too high after the subtraction of 9. The total is 30060, which is divisible by ten, so a number with a wrong check digit is accepted.

The correct number, 8001010000008, shows the reverse. Its ASCII total is 20 and it passes, but in Arabic-Indic digits the total is 30062 and it fails. A mix can go wrong too: 800101000000 in ASCII followed by an Arabic-Indic 4 gives 1588 plus 12, which is 1600, and passes, although the same number in plain ASCII totals 16. With the new lines, all three inputs that contain a non-ASCII digit return false before any date or checksum work, while the ASCII forms keep the totals of 18, 20 and 16.

There are two consistent answers: read every script by its value, or accept only 0 to 9. I choose the second. `isValid` returns only a Boolean, so a caller that gets true goes on with the string it already has. The payment state passes its identifier value in directly, and that value probably travels on to a service that expects ASCII digits. Accepting other scripts would be safe only if the text were also converted somewhere, and this validator has no way to hand a converted string back.

The smallest fix would replace the `Char::isDigit` predicate with a range test and stop there. It would give the right results, but the date check and the checksum would still convert characters in two separate ways, each depending on a test made elsewhere. That split is the cause here, so I prefer to remove it. `parseDigits` tests the length and the range `'0'..'9'` and returns the digit values, or null, and both checks then take that list. The conversion sits right beside the test that makes it safe.

The date check therefore no longer cuts substrings. A small helper, `twoDigitsAt`, combines two neighbouring values, so year digits 8 and 0 give 80, and 0 and 1 give 1 for the month. It needs only a start position, which leaves `DAY_END` without a purpose, so that constant gives way to `DECIMAL_BASE`. Indexing is safe because the list always has `LENGTH` elements. In the checksum, the reversed list gets its own name, `fromRight`, because `digits` now means the values in written order.

`isValid` keeps its signature, so the payment state call and the test that uses it as a function reference still compile, and `LENGTH` stays public at 13 for the identifier limits. An empty string, a wrong length, spaces and letters are still rejected before any parsing. The comments need to change as well, since "digit" has to say which digits are meant. Whether the input field already filters such characters still has to be checked, but the validator should be right either way.

Tests should pin the Arabic-Indic forms of 8001010000006 and 8001010000008 as invalid, along with the mixed string ending in an Arabic-Indic 4. The first and the last matter most, because they are accepted today; the second already fails, only for the wrong reason. A full-width example would show that the rule is not about one script. Beside them, ASCII 8001010000008 should stay valid and ASCII 8001010000006 invalid, so that the move to a shared digit list is covered for ordinary input.

@@ -11,25 +11,35 @@
 
 /**
  * Validates a full South African identity number — the **ID number** Capitec Pay identifier:
- * exactly 13 digits, with a valid `YYMMDD` date portion and a passing Luhn checksum (the last
- * digit).
+ * exactly 13 digits from `0` to `9`, with a valid `YYMMDD` date portion and a passing Luhn checksum
+ * (the last digit). Digits of other scripts, such as Arabic-Indic ones, are not accepted.
  */
 object SouthAfricanIdValidator {
     const val LENGTH = 13
 
     /**
-     * Length and digit checks run first, so the parsing below never sees a non-digit.
+     * The input is turned into digit values once and both checks work on those values, so they
+     * cannot read the same character differently.
      */
-    fun isValid(input: String): Boolean =
-        input.length == LENGTH &&
-            input.all(Char::isDigit) &&
-            hasValidDatePortion(input) &&
-            passesLuhnChecksum(input)
+    fun isValid(input: String): Boolean {
+        val digits = parseDigits(input) ?: return false
+        return hasValidDatePortion(digits) && passesLuhnChecksum(digits)
+    }
 
-    private fun hasValidDatePortion(input: String): Boolean {
-        val twoDigitYear = input.substring(YEAR_START, MONTH_START).toInt()
-        val month = input.substring(MONTH_START, DAY_START).toInt()
-        val day = input.substring(DAY_START, DAY_END).toInt()
+    /**
+     * Returns the value of each digit, or null unless the input is exactly [LENGTH] characters
+     * from '0' to '9'. [Char.isDigit] would also let through the decimal digits of other scripts,
+     * for which subtracting '0' does not give the digit's value.
+     */
+    private fun parseDigits(input: String): List<Int>? {
+        if (input.length != LENGTH || input.any { it !in '0'..'9' }) return null
+        return input.map { it - '0' }
+    }
+
+    private fun hasValidDatePortion(digits: List<Int>): Boolean {
+        val twoDigitYear = twoDigitsAt(digits, YEAR_START)
+        val month = twoDigitsAt(digits, MONTH_START)
+        val day = twoDigitsAt(digits, DAY_START)
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
         // A two-digit year not after the current one may belong to either century.
@@ -48,10 +58,14 @@
         }
     }
 
-    private fun passesLuhnChecksum(input: String): Boolean {
-        val digits = input.map { it - '0' }.reversed()
-        val total = digits.indices.sumOf { index ->
-            val digit = digits[index]
+    /** Reads the two neighbouring digits from [start] as one number, so 8 and 0 give 80. */
+    private fun twoDigitsAt(digits: List<Int>, start: Int): Int =
+        digits[start] * DECIMAL_BASE + digits[start + 1]
+
+    private fun passesLuhnChecksum(digits: List<Int>): Boolean {
+        val fromRight = digits.reversed()
+        val total = fromRight.indices.sumOf { index ->
+            val digit = fromRight[index]
             // Every second digit from the right is doubled, with 9 subtracted when the result is
             // above 9, so 7 gives 14 and then 5.
             if (index % 2 == 1) {
@@ -67,7 +81,7 @@
     private const val YEAR_START = 0
     private const val MONTH_START = 2
     private const val DAY_START = 4
-    private const val DAY_END = 6
+    private const val DECIMAL_BASE = 10
     private const val YEARS_PER_CENTURY = 100
     private const val CENTURY_2000 = 2000
     private const val CENTURY_1900 = 1900
